Asking the navigator tree whether an element has children costs as much as expanding it. The present code walks the whole level below the element, gathers every visible node and process, and wraps each one in a navigator item, only to check that the result is not empty. On large metadata files that work is wasted for elements the user never opens. The question should be settled as soon as one visible child is found. What the tree shows, its order, the mapping-mode filtering and the yes-or-no answers must all stay as they are.

The need starts in hasChildren. It reads the mode flag from the viewer, calls getChildren on the element, and then looks only at whether the returned array holds anything. Its own comment says as much: any element other than the input triggers a full getChildren. The array is thrown away, so everything beyond the first entry is work nobody uses. A tree viewer probably asks this question for each row it displays, to decide whether to draw an expander, so the waste repeats across the rows of a level.

The cost has two parts. The first is the walk, which visits every sibling at the level being answered, and in some cases goes deeper, because an MdNode that is not shown is not pruned and its descendants are searched too. The second is the wrapping, where each gathered element becomes a new navigator item holding its parent and the shared item provider. Neither part can stop early today, because nothing tells getChildren that its caller only wants to know whether there is a first child.

The walk is also written three times. The file branch accepts MdNode and ActionProcess, the branch for MdDomainNavigatorItem accepts only MdNode, and the branch for ProcDomainNavigatorItem accepts only ActionProcess. The rule for showing a node appears twice, in different shapes: the file branch has one combined condition, while the node branch splits mapping mode and normal mode into separate arms with identical bodies. They mean the same thing, but adding an early stop to each copy would put the same logic in three loops and make it easier for them to drift apart.

So I want one walk, and I want it to know when it may stop. I give the traversal to a private method, collectShown, which takes the iterator, two booleans saying whether nodes and processes are shown, a firstOnly boolean, and the list to fill. The three branches keep their own starting iterators, and their comments still describe them correctly. Each loop shrinks to one call, and the difference between the branches becomes visible in the arguments: true and true for a file, true and false for a node item, false and true for a process item.

The public getChildren keeps its signature and passes false to a private overload of the same name that carries the existing body. hasChildren calls that overload with true. I prefer this to a separate existence check that dispatches on the parent kind again, because a second dispatch would have to repeat where each walk begins and what happens on failure. With the overload, expansion and the question about children cannot disagree on which branch applies.

Another possibility is to remember the array computed for the question and hand it back on expansion. I reject that because the contents can change between the two calls, and so can the mode, which hasChildren deliberately reads again. A remembered result would need its own invalidation rules. Stopping early needs no stored state at all, and it reduces the work even for rows that are never opened, which a stored array does not.

The delicate point is pruning. At present a shown element is pruned so that its contents wait for its own expansion, and anything of a kind the branch does not show is pruned with its subtree. An MdNode with no level, or one hidden by the mode, is left alone, so the iterator goes down into it. In collectShown the hidden case therefore uses continue before the prune call is reached. Every other element falls through to prune, unless the walk is ending there anyway.

The kind tests need the same care. In the walk below a process item, an MdNode must be pruned outright rather than judged by its level, since the present loop prunes everything that is not an ActionProcess. Because showNodes is false there, the first condition fails even for an MdNode, the second fails as well, and the element is pruned. In the walk below a node item, an ActionProcess likewise meets showProcesses as false and is pruned without being gathered.

The visibility rule itself moves into isShown: the level must not be null, and either the mode filter is off or the level's mapping types share something with mappingTypeFilters. The null test still comes first, so a node without a level never reaches getMappingType. With the filter off, the types are not consulted, as is the case now in both branches.

Take a file outside mapping mode whose walk meets ten sibling MdNode elements, each with a level. Under the present lines the question gathers all ten, wraps ten items and returns true. Under the new lines the first node is added, firstOnly holds and the list is no longer empty, so the walk returns with one element, one item is built and the answer is still true. getChildren on the same file passes false, prunes after each node and gives all ten in the same order.

Now take a node item in mapping mode whose only content is a node with just FILTER on its level, which in turn contains a node with SOURCE. Today the outer node fails the disjoint test, is not pruned, and the inner one is gathered, so the answer is true. With collectShown the outer node takes the continue, the iterator goes down, and the inner node is added and ends the walk: also true. If the inner node had FILTER too, both versions would run to the end and answer false, so that case saves nothing.

Failure handling deserves a look. The file branch sits inside a try whose catch clause keeps the children found before an error. The list is therefore created outside collectShown and filled in place, so a walk that breaks halfway still leaves its partial result behind. One difference remains: an error that lies beyond the first shown element no longer surfaces while answering hasChildren, because the walk never gets that far. The answer was true in that situation already, and the error still surfaces on expansion.

The input list is a special case. According to its comment, hasChildren answers for it from its size, so the early stop has no use at the root, and the comment on the private overload says that the list is always answered in full. A file still has to be loaded before its first child can be found, so this does not make the question free; it limits what happens after loading. The comment on hasChildren needs rewording, since it would otherwise keep promising a full getChildren.

A test should compare hasChildren with whether getChildren is empty for the same parent, for a file, a node item and a process item, in mapping mode and outside it. It should include the hidden node with a visible descendant, a node without a level, and an ActionProcess below a node item, which must not count. To pin down the saving itself, a containment list that fails when its second element is reached would show that the question returns true after the first one. The order of the items from getChildren should be checked as well, because that is what the user sees.

@@ -272,10 +272,11 @@
 
     /**
      * Dispatches on the kind of parent and gathers raw children, which are wrapped in navigator
-     * items at the end; a parent of any other kind yields an empty array.
-     */
-    @Override
-    public Object[] getChildren(Object parentElement) {
+     * items at the end; a parent of any other kind yields an empty array. With firstOnly the walk
+     * below a file or an item ends at the first child found, which is enough to know whether there
+     * is one; the input list is always answered in full.
+     */
+    private Object[] getChildren(Object parentElement, boolean firstOnly) {
     	List children = new ArrayList<>();
         // Identity check: only the exact input list counts as the root, so an equal but different
         // list falls through.
@@ -326,25 +327,7 @@
                 // subtree. An MdNode with no level, or one hidden by the mode, is not pruned, so
                 // its descendants are still searched; in mapping mode a node whose level has only
                 // FILTER is hidden, but a SOURCE child under it is shown.
-                for (; it.hasNext();) {
-                    EObject cur = it.next();
-                    if (cur instanceof MdNode) {
-                        MdNode n = (MdNode) cur;
-                        if (n.getLevel() != null) {
-                            if (!this.filterContentBecauseOfMode || !Collections.disjoint(mappingTypeFilters, n.getLevel().getMappingType())) {
-                                children.add(n);
-                                it.prune();
-                            }
-                        }
-                    }
-                    else if (cur instanceof ActionProcess) {
-                        children.add(cur);
-                        it.prune();
-                    }
-                    else {
-                        it.prune();
-                    }
-                }
+                this.collectShown(it, true, true, firstOnly, children);
             }
             catch (Throwable ex) {
                 // Any failure ends the walk, but the children found before it are still returned.
@@ -355,43 +338,13 @@
             // Same walk as for a file, starting below the item's element, except that
             // ActionProcess elements are pruned without being shown.
             TreeIterator<EObject> it = ((MdDomainNavigatorItem) parentElement).getEObject().eAllContents();
-            for (; it.hasNext();) {
-                EObject cur = it.next();
-                if (cur instanceof MdNode) {
-                    MdNode n = (MdNode) cur;
-                    if (n.getLevel() != null) {
-                        if (this.filterContentBecauseOfMode) {
-                            if (!Collections.disjoint(mappingTypeFilters, n.getLevel().getMappingType())) {
-                                children.add(n);
-                                it.prune();
-                            }
-                        }
-                        else {
-                            children.add(n);
-                            it.prune();
-                        }
-                    }
-
-                }
-                else {
-                    it.prune();
-                }
-            }
+            this.collectShown(it, true, false, firstOnly, children);
         }
         else if (parentElement instanceof ProcDomainNavigatorItem) {
             // Every element is pruned, so only the direct contents of the item's element are
             // examined, and only ActionProcess ones are kept.
             TreeIterator<EObject> it = ((ProcDomainNavigatorItem) parentElement).getEObject().eAllContents();
-            for (; it.hasNext();) {
-                EObject cur = it.next();
-                if (cur instanceof ActionProcess) {
-                    children.add(cur);
-                    it.prune();
-                }
-                else {
-                    it.prune();
-                }
-            }
+            this.collectShown(it, false, true, firstOnly, children);
         }
         // Each gathered element is wrapped with parentElement as its parent and the shared item
         // provider, so every call creates new wrapper objects.
@@ -408,6 +361,46 @@
     }
 
     /**
+     * Gives every child of the parent, in the order the model holds them.
+     */
+    @Override
+    public Object[] getChildren(Object parentElement) {
+        return this.getChildren(parentElement, false);
+    }
+
+    /**
+     * Walks the iterator and adds the elements to show to children, which must be empty at the
+     * start. Kinds that are not asked for are skipped with their subtree. The list is filled in
+     * place, so that a failing walk leaves what it found so far to the caller.
+     */
+    private void collectShown(TreeIterator<EObject> it, boolean showNodes, boolean showProcesses, boolean firstOnly, List<EObject> children) {
+        while (it.hasNext()) {
+            EObject cur = it.next();
+            if (showNodes && cur instanceof MdNode) {
+                // A hidden node is not pruned, so its descendants are still searched.
+                if (!this.isShown((MdNode) cur))
+                    continue;
+                children.add(cur);
+            }
+            else if (showProcesses && cur instanceof ActionProcess) {
+                children.add(cur);
+            }
+            if (firstOnly && !children.isEmpty())
+                return;
+            it.prune();
+        }
+    }
+
+    /**
+     * A node is shown when it has a level and, in mapping mode, when that level shares a type with
+     * mappingTypeFilters.
+     */
+    private boolean isShown(MdNode n) {
+        return n.getLevel() != null
+                && (!this.filterContentBecauseOfMode || !Collections.disjoint(mappingTypeFilters, n.getLevel().getMappingType()));
+    }
+
+    /**
      * Top-level entries map to the input list and node items to their stored parent; any other
      * element, process items included, gives null.
      */
@@ -423,8 +416,9 @@
     }
 
     /**
-     * The input answers from its size without loading any file; any other element triggers a full
-     * getChildren, which loads a file's model when asked about an IFile.
+     * The input answers from its size without loading any file; for any other element the search
+     * ends at the first child found, though a file's model is still loaded when asked about an
+     * IFile.
      */
     @Override
     public boolean hasChildren(Object element) {
@@ -433,7 +427,7 @@
         // The mode flag is read again here so that a mode change on the viewer applies before
         // children are counted.
         this.filterContentBecauseOfMode = this.myViewer.getData("com.zenriza.model.navigation.ui.view.MdNavigationViewPart.viewerMode") == IMetaDataModelProvider.Mode.MAPPING;
-        Object[] o = this.getChildren(element);
+        Object[] o = this.getChildren(element, true);
         if (o != null && o.length > 0) {
             return true;
         }
